Once a download has failed, or the update flow has been cancelled, confirming the update again on the same UpdateUtils crashes the app. The user should be able to retry, with progress and installation working as they did the first time; otherwise one bad network moment blocks the update.

The polling timer is created only when mTimer is null, yet the failed and successful branches cancel it and leave the field set. A java.util.Timer that has been cancelled is finished for good: scheduling on it throws IllegalStateException. So the next downloadApk finds a non-null but dead timer, keeps it, and fails at the schedule call. By then enqueue has already run, so the system carries on with a download that nobody polls or installs.

Say the first download gets id 41 and ends in STATUS_FAILED. The user confirms again and enqueue returns 42. Under the present lines mTimer still holds the cancelled timer, schedule throws, and 42 is orphaned. With the new lines a fresh Timer takes over, the task polls 42 every 1000 ms, and success leads to installApk with the Uri for 42. A first download, where mTimer is null, polls just as it does today.

I could set mTimer to null wherever it is cancelled, but that has to be remembered at each such place, and the field would then be written from the timer thread as well as by downloadApk. Giving each download its own Timer puts the rule in one spot. It does raise one concern: cancelling a Timer does not interrupt a run already under way. If a late run of the old task still read mTimer and mId, it could stop the new timer or act on the new id. So the task holds on to its own timer and downloadId. The fields keep pointing at the latest download, and the comment on mId has to say so.

Confirming while a download is still running stops polling for the earlier one and follows the newer; the earlier download stays queued, and I leave that alone. A test should drive a failed status, call downloadApk again, and check that nothing throws and that the second id is the one queried. The same check after cancel is worth having, since HomeFragment calls it and the object can be used again afterwards.

@@ -30,8 +30,8 @@
     private var mTask: TimerTask? = null
     private var dialog: BasePopupView? = null
     /**
-     * Id returned by enqueue; the polling task and cancel both read it, so only the latest
-     * download is tracked.
+     * Id returned by the latest enqueue, read by cancel. Each polling task keeps the id of the
+     * download it was started for.
      */
     private var mId: Long = 0
     internal var mApkUpdateView: ApkUpdateView? = null
@@ -79,11 +79,15 @@
         request.setDescription("新版本更新")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         request.setMimeType("application/vnd.android.package-archive")
-        mId = mDownloadManager.enqueue(request)
-        if (mTimer == null) mTimer = Timer()
+        val downloadId = mDownloadManager.enqueue(request)
+        mId = downloadId
+        // A cancelled Timer accepts no new tasks, so every download polls on a Timer of its own.
+        mTimer?.cancel()
+        val timer = Timer()
+        mTimer = timer
         mTask = object : TimerTask() {
             override fun run() {
-                val dowInfo = getBytesAndStatus(mId)
+                val dowInfo = getBytesAndStatus(downloadId)
                 // Bytes received over total, times 100: for example, 512000 of 2048000 bytes gives
                 // 25.
                 val progress = ((dowInfo[0] * 1.0 / dowInfo[1]) * 100).toInt()
@@ -96,18 +100,18 @@
                 // paused leave the task ticking.
                 when (dowInfo[2]) {
                     DownloadManager.STATUS_FAILED -> {
-                        mTimer?.cancel()
+                        timer.cancel()
                         Log.d("DownLoadManager", "downloadApk: 下载失败")
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
-                        mTimer?.cancel()
+                        timer.cancel()
                         Log.d("DownLoadManager", "downloadApk: 下载成功")
-                        installApk(activity, mDownloadManager.getUriForDownloadedFile(mId))
+                        installApk(activity, mDownloadManager.getUriForDownloadedFile(downloadId))
                     }
                 }
             }
         }
-        mTimer?.schedule(mTask, 0, 1000)
+        timer.schedule(mTask, 0, 1000)
     }
 
     /**
